The signup wizard only moves forward. Every step, including welcome, sits on the back stack, so a screen that pops it blindly can leave the wizard empty. Let the host screen send the user to the previous step, and tell it when there is none.

StepController has one direction today: onButtonClicked calls advance, and nothing in its public face goes the other way. A host that wants a back arrow has to work on the FragmentManager itself. To do that safely it must know that the welcome step is also a back stack entry. With three entries a plain pop is right. With one entry the same pop removes the welcome step, the count drops to 0 and the container is empty.

That knowledge belongs here, since this class is the one that puts the steps on the stack. I add a public goBack that pops one entry only while more than one remains, and returns whether it did. I prefer a boolean to closing the activity from inside, because whether leaving the first step means finishing, asking for confirmation or something else is the host's decision. I also do not ask the shown step's canProceed: a half-filled form should not stop anyone from going back.

The count needs some care. Steps are probably committed asynchronously, which still has to be checked in the code that shows them. If so, a back press right after the next button could read a count of 1 while the personal data step is still pending, and the host would be told to leave. Running executePendingTransactions first makes that count 2, so the user returns to welcome. The pop is immediate, so a second quick call also reads a settled count. As with other fragment operations, the host must not call this after its state has been saved.

With three entries, goBack leaves two, returns true, and onBackStackChanged posts a code 1 event carrying 2, so observers need no new event. With one entry it returns false and the stack stays as it is. A test should pin down both cases, plus a call made directly after a press of next. The opening comment describes only forward movement, so it gains a sentence about going back.

@@ -3,7 +3,8 @@
  * asks the shown step's canProceed and, if it passes, replaces the step with the next one in the
  * order welcome, personal data, workout details, photo, loading. Every step is added to the back
  * stack, and back stack changes are posted as code 1 events carrying the entry count. Past the
- * loading step, a code 1 event with -1 is posted instead.
+ * loading step, a code 1 event with -1 is posted instead. goBack returns to the previous step, but
+ * never removes the welcome step.
  */
 package app.workout.ui;
 
@@ -33,6 +34,23 @@
 
     private void onButtonClicked(View view) {
         advance();
+    }
+
+    /**
+     * Return to the previous step, without validating the shown one. The welcome step is itself a
+     * back stack entry, so popping it would leave the container empty.
+     *
+     * @return false if there is no previous step, in which case nothing is popped
+     */
+    public boolean goBack() {
+        FragmentManager fmgr = activity.getSupportFragmentManager();
+        // A step committed just before this call has to be included in the count.
+        fmgr.executePendingTransactions();
+        if (fmgr.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        fmgr.popBackStackImmediate();
+        return true;
     }
 
     private void onBackStackChanged() {
